The chart keeps at most five annotations of each kind, and that number is fixed, so a smaller or denser chart cannot ask for a tighter limit. The limit also does not really hold: when a kind is already over it, adding one drops only the earliest and the count stays too high. Let callers choose the per-kind limit, at least one and five by default, and make every addition respect it. Full-screen selections stay at one.

The cap for `PointAnnotation`, `LineRange` and `OvalAnnotation` is a literal 5 inside the retry loop, while `EmptySelection` gets 1. Nothing in the constructor lets a caller influence it. The eviction next to it is written for exactly one surplus item: when `sameTypeItems.size >= maxCount` it takes `sameTypeItems.first()`, remembers that single id in `replacedId`, and filters it out. That is right when the list sits exactly at the cap, but above the cap it swaps one item for another and the total never comes down.

These two points belong together. Once the limit can vary, finding more items than the limit allows becomes ordinary: one action runs with the default, a later one with a smaller number. With five points p1 to p5 and a wanted limit of 3, merely replacing the literal would drop p1, append the new point and still leave five. Computing the surplus as size minus cap plus one gives 3, so p1, p2 and p3 go and p4, p5 and the new point remain. With the default and seven points, the present lines end at seven; the new ones drop three and end at five. With exactly five, the surplus is one and the result is what it is today.

I put the limit on the constructor, because the action already receives everything that varies per invocation there. `AnnotationTask` builds this class from Java with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so it needs `@JvmOverloads`. A limit below 1 makes no sense, since the new item is always appended; I reject it at construction with `require` rather than silently adjusting it. `EmptySelection` keeps its own cap of 1, as it is a replace-the-existing-one case and not a matter of density.

The evicted ids become a set computed inside each pass. That also removes the need for the outer mutable variable and its reset, because a retry simply derives a fresh set from the list it has just read. `take` throws on a negative count, so the surplus has to be clamped at zero when there is still room. The cleanup of `gainStatsState` must subtract the whole set, otherwise ids of annotations that are gone would linger there; when nothing is evicted it is still skipped. I expect the value held there to be a set of ids or something keyed by them, and subtracting a collection works for either.

A test should pin the default at exactly five, a limit of 3 over five existing points, and a default run over seven, checking both the surviving order and that all evicted ids leave `gainStatsState`. It should also confirm that other kinds are untouched, that a second `EmptySelection` replaces the first under any limit, and that 0 is refused. The limit toasts probably word a number of their own, so whoever first passes a different limit should check those strings.

@@ -7,11 +7,17 @@
 
 import com.cs.risionview.R
 
-class ChartActionLambda(
+class ChartActionLambda @JvmOverloads constructor(
     private val model: FeedViewModel,
     private val chartItem: Annotation2,
-    private val variant: Int
+    private val variant: Int,
+    // Cap for points, lines and areas, each counted separately. EmptySelection is always capped at 1.
+    private val maxPerType: Int = 5
 ) {
+    init {
+        require(maxPerType >= 1) { "maxPerType must be at least 1, was $maxPerType" }
+    }
+
     suspend fun run() = if (variant == 0) {
         val messageRes = when (chartItem) {
             is PointAnnotation -> R.string.temp_chart_point_limit
@@ -25,24 +31,21 @@
         val fpsStatsState = repository.fpsStatsState
         val gainStatsState = repository.gainStatsState
         val flashState = repository.flashState
-        var replacedId: String? = null
 
         while (true) {
-            // Reset on each pass so that a retry which no longer evicts does not carry a stale id.
-            replacedId = null
             val currentItems = fpsStatsState.value
             val sameTypeItems = currentItems.filter { it.javaClass == chartItem.javaClass }
             val maxCount = when (chartItem) {
-                is PointAnnotation, is LineRange, is OvalAnnotation -> 5
+                is PointAnnotation, is LineRange, is OvalAnnotation -> maxPerType
                 is EmptySelection -> 1
             }
-            // With five PointAnnotations already present, the first (earliest appended) is removed
-            // and the new one is added, keeping five. An EmptySelection always replaces the
-            // existing one.
-            val nextItems = if (sameTypeItems.size >= maxCount) {
-                val removedItem = sameTypeItems.first()
-                replacedId = removedItem.id
-                currentItems.filterNot { it.id == removedItem.id }
+            // The earliest appended items of this type are removed until the new one fits under the
+            // cap. That can be more than one if the list was filled under a higher cap. An
+            // EmptySelection always replaces the existing one.
+            val surplus = (sameTypeItems.size - maxCount + 1).coerceAtLeast(0)
+            val replacedIds = sameTypeItems.take(surplus).map { it.id }.toSet()
+            val nextItems = if (replacedIds.isNotEmpty()) {
+                currentItems.filterNot { it.id in replacedIds }
             } else {
                 currentItems
             }
@@ -58,10 +61,10 @@
             // If another writer changed the list since it was read, the whole pass repeats with
             // fresh values.
             if (fpsStatsState.compareAndSet(currentItems, updatedItems)) {
-                if (replacedId != null) {
+                if (replacedIds.isNotEmpty()) {
                     while (true) {
                         val currentStats = gainStatsState.value
-                        if (gainStatsState.compareAndSet(currentStats, currentStats - replacedId)) {
+                        if (gainStatsState.compareAndSet(currentStats, currentStats - replacedIds)) {
                             break
                         }
                     }
